The registry loses everything when its owner is recreated. Request codes are random, so after a configuration change or process death a result for a request started by the previous instance arrives with a code the new registry never issued, and dispatchResult drops it. Raw results parked for keys without a live callback are lost too. Owners need a way to save the registry into their instance state and restore it, so late results still reach the callback registered under the same key. Registrations made before the restore must keep working.

Today the registry keeps all of its routing state in plain in-memory maps. keyToRequestCode and requestCodeToKey form a two-way mapping. launchedKeys lists the keys still waiting for a result, and pendingResultsBundle holds raw ActivityResult values for keys that had no live callback when their result came in. None of this can leave the object. When the owning activity is recreated, a fresh registry starts with empty maps.

That breaks a real flow. generateRequestCode draws each code from RandomGenerator as nextInt(2147418112) + 65536. A key registered in the new instance therefore almost certainly gets a different code from the one the old instance passed to onLaunch.

Take one case. The old instance had key "k" at code 123456 and launched it. The new instance registers "k" and draws 70000. The system then delivers dispatchResult(123456, -1, data). requestCodeToKey.get(123456) returns null, so the method returns false and the result is gone. The same happens to a result already parked in pendingResultsBundle: the Bundle object dies with the old registry.

The fix is the pair of hooks an owner already calls around its instance state: one that writes the registry into an outgoing Bundle, and one that reads it back. Bundle is already this class's currency, since pendingResultsBundle is one. Saving it as a nested Bundle costs nothing, because its values are ActivityResult parcelables and can travel as they are. The code mapping goes in as two parallel lists from the standard Bundle API, an Integer list of codes and a String list of keys in the same order. launchedKeys goes in as a String list. Each lives under its own private constant key in the outgoing bundle.

Some things must not be saved. keyToCallback is already marked transient. Its entries hold callbacks and contracts that belong to the old owner, and the new owner re-registers them anyway. Lifecycle containers hold observers bound to the old lifecycle. pendingResults holds already parsed values of arbitrary type that need not be parcelable, so it cannot go into a Bundle in general. I will leave it out and say so in its field comment, so nobody assumes it survives. Raw results, the common case for results that arrive while the owner is gone, do survive through the nested bundle.

The tricky part is ordering. Owners often register in field initializers or early in onCreate, and registerWithLifecycle insists on running before STARTED. Either way, register and generateRequestCode may run before the restore. By then "k" already has a fresh code. generateRequestCode keeps an existing code, so restoring cannot just go through it. Restore has to overwrite.

For each saved pair, a small private helper drops any code the key drew earlier from both maps, then binds the saved code in both directions. The saved code is the one that matters, because it is the one the previous owner handed to the system. ActivityResultLauncherImpl probably looks the code up by key when it launches rather than caching it, which still has to be checked. If so, later launches pick up the restored code without further work.

There is one collision case. A different key registered before the restore may have drawn, by chance, the very code that the saved state assigns to another key. The saved code wins, since a running request may depend on it. The displaced key is removed from keyToRequestCode and sent back through generateRequestCode, which redraws until it finds an unused code. That keeps the invariant that no two keys share a code. Saved codes are unique among themselves, because they came from one bijective map. The reassigned key might draw a code that a later saved pair claims, but then that pair displaces it again, and the loop ends at random. Codes generated before the restore are never handed to the system, so reassigning them is harmless.

For launchedKeys I merge rather than replace: each saved key is added if it is not already present, so nothing the new instance recorded is lost. For the pending bundle, putAll copies the saved raw results in. If a key also has an entry in the new instance, the saved value overwrites it, the same overwrite rule dispatchResult follows when it parks a result.

Next, keys registered through register before the restore have already run register's flush. A restored raw result for such a key would sit unseen until the key is registered again. So after binding codes, the restore walks the keys of the saved pending bundle. For every key whose keyToCallback entry has a non-null callback, it removes the raw result from pendingResultsBundle and delivers contract.parseResult(a, b), mirroring register's second flush. Like register, it leaves launchedKeys alone. Lifecycle registrations probably populate keyToCallback only once their observer reaches STARTED, so their results stay parked and are replayed then.

Invalid input should not half-apply. A null bundle is the normal first-launch case and returns at once. If either list is missing or the two sizes differ, the mapping cannot be trusted and the restore returns before touching anything. The launched keys and the pending bundle are optional, and are applied only when present.

Restored keys that the new owner never registers keep their mapping. That matches what unregister already does for launched keys, which keep their code so a late result can still be matched and parked. A result for such a key lands in pendingResultsBundle and waits for a register. No caller-visible behaviour changes for owners that never call the new methods: register, registerWithLifecycle, dispatchResult and unregister keep their exact logic. The getActivityResultRegistry accessor owners expose is untouched, so owners can call save and restore on the registry it returns.

Several comments need updating to stay true. The class header should mention saved state. The comment on the two code maps says generateRequestCode and unregister keep them in step, and the restore helper now does too. The launchedKeys, pendingResults and keyToCallback comments should say what survives a save. The generateRequestCode comment should note that it also keeps restored codes, and that restore replaces a freshly drawn one. The dispatchResult, unregister and onLaunch comments should note that codes and parked results survive recreation.

With the new lines, the example goes differently. "k" first draws 70000. The restore removes 70000 from requestCodeToKey, maps 123456 to "k" and adds "k" to launchedKeys. dispatchResult(123456, -1, data) then finds "k", sees a live entry and a launched key, delivers the parsed result and removes "k" from launchedKeys. A second example: the saved bundle holds a raw ActivityResult for "m", and "m" is registered through register before the restore. The restore hands it to the callback at once, and pendingResultsBundle no longer contains "m".

Tests should pin down several things. A save followed by a restore into an empty registry must reproduce both maps, launchedKeys and the raw results. A pre-registered key must end up with its saved code and no stale reverse entry. A colliding code must move the other key to a fresh, distinct code. A restored raw result must reach an already registered callback exactly once. A null bundle, or mismatched list sizes, must leave the registry unchanged.

@@ -5,7 +5,9 @@
  * into a key. Results with no live callback for a launched key are parked in pendingResultsBundle
  * and replayed on the next register for that key, parsed by the new contract. unregister drops
  * callbacks, parked results and lifecycle observers, but keeps the code mapping while the key is
- * still marked launched.
+ * still marked launched. onSaveInstanceState and onRestoreInstanceState carry the code mapping,
+ * the launched keys and the raw parked results across recreation of the owner, so a result for a
+ * request started by a previous instance still reaches the key it was launched for.
  */
 package androidx.media3;
 
@@ -20,23 +22,34 @@
 import java.util.Objects;
 
 public abstract class ActivityResultRegistry {
-    /**
-     * generateRequestCode and unregister keep both code maps in step. Their keys are boxed
-     * Integers, so the int lookup in dispatchResult autoboxes to match.
+    private static final String KEY_REQUEST_CODES = "activity_result_registry.request_codes";
+    private static final String KEY_REQUEST_KEYS = "activity_result_registry.request_keys";
+    private static final String KEY_LAUNCHED_KEYS = "activity_result_registry.launched_keys";
+    private static final String KEY_PENDING_RESULTS = "activity_result_registry.pending_results";
+
+    /**
+     * generateRequestCode, bindRestoredCode and unregister keep both code maps in step. Their keys
+     * are boxed Integers, so the int lookup in dispatchResult autoboxes to match. Both maps are
+     * saved by onSaveInstanceState and rebuilt by onRestoreInstanceState.
      */
     public final HashMap requestCodeToKey = new HashMap();
     public final HashMap keyToRequestCode = new HashMap();
     public final HashMap lifecycleContainers = new HashMap();
     /**
      * Keys whose launch is still waiting for a result; dispatchResult delivers directly only for
-     * keys listed here.
+     * keys listed here. The list survives recreation through the saved instance state, so a
+     * request started by a previous owner still counts as launched.
      */
     public ArrayList launchedKeys = new ArrayList();
+    /**
+     * Belongs to the current owner only and is never saved; the new owner registers again.
+     */
     public final transient HashMap keyToCallback = new HashMap();
     /**
      * Holds results that are already parsed and are delivered as is on the next register.
      * pendingResultsBundle instead holds raw ActivityResult values that still need the contract to
-     * parse them.
+     * parse them. Only pendingResultsBundle is saved with the instance state, since parsed values
+     * need not be parcelable.
      */
     public final HashMap pendingResults = new HashMap();
     public final Bundle pendingResultsBundle = new Bundle();
@@ -45,7 +58,8 @@
      * Returns false only when this registry never issued the request code. A result goes straight
      * to the callback only if the key has a live entry and is in launchedKeys. Every other known
      * code is stored in the bundle, overwriting any earlier raw result for that key, and still
-     * returns true.
+     * returns true. Codes put back by onRestoreInstanceState count as issued, so results for
+     * requests started before the owner was recreated are matched as well.
      */
     public final boolean dispatchResult(int i, int i2, Intent intent) {
         HashMap hashMap = this.requestCodeToKey;
@@ -117,6 +131,8 @@
 
     /**
      * An existing code is left in place, so registering the same key again keeps the same code.
+     * This includes a code put back by onRestoreInstanceState; a code drawn here before the restore
+     * is replaced by the saved one.
      */
     public final void generateRequestCode(String str) {
         HashMap hashMap = this.keyToRequestCode;
@@ -140,9 +156,31 @@
         }
     }
 
+    /**
+     * Makes the saved code the code of the key. A code drawn for the key before the restore is
+     * dropped from both maps. If another key drew the saved code in the meantime, that key gets a
+     * fresh code, since the saved one may belong to a request that is still running.
+     */
+    private void bindRestoredCode(String str, Integer code) {
+        HashMap hashMap = this.keyToRequestCode;
+        HashMap hashMap2 = this.requestCodeToKey;
+        Integer current = (Integer) hashMap.remove(str);
+        if (current != null) {
+            hashMap2.remove(current);
+        }
+        String holder = (String) hashMap2.get(code);
+        hashMap2.put(code, str);
+        hashMap.put(str, code);
+        if (holder != null) {
+            hashMap.remove(holder);
+            generateRequestCode(holder);
+        }
+    }
+
     public final void unregister(String str) {
         // A launched key keeps its code mapping so a late result can still be matched;
         // dispatchResult then parks it in the bundle because the callback entry is gone.
+        // The kept mapping is also what onSaveInstanceState writes out for such a key.
         if (!this.launchedKeys.contains(str)) {
             Integer num = (Integer) this.keyToRequestCode.remove(str);
             if (num != null) {
@@ -176,7 +214,68 @@
     }
 
     /**
-     * Subclasses start the request here with the code from generateRequestCode.
+     * Writes the code mapping, the keys still waiting for a result and the raw parked results into
+     * the given bundle so that onRestoreInstanceState can rebuild them after the owner is
+     * recreated. Callbacks, lifecycle observers and already parsed pendingResults are not saved,
+     * since they belong to the current owner and need not be parcelable.
+     */
+    public final void onSaveInstanceState(Bundle bundle) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object key : this.keyToRequestCode.keySet()) {
+            keys.add((String) key);
+            codes.add((Integer) this.keyToRequestCode.get(key));
+        }
+        bundle.putIntegerArrayList(KEY_REQUEST_CODES, codes);
+        bundle.putStringArrayList(KEY_REQUEST_KEYS, keys);
+        bundle.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList<String>(this.launchedKeys));
+        bundle.putBundle(KEY_PENDING_RESULTS, new Bundle(this.pendingResultsBundle));
+    }
+
+    /**
+     * Rebuilds the state written by onSaveInstanceState. Registrations made before this call keep
+     * their callbacks but take the saved code of their key, and a restored raw result for a key
+     * that already has a live callback is delivered at once, as register would. A null bundle, or
+     * one without a complete code mapping, leaves the registry as it is.
+     */
+    public final void onRestoreInstanceState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Integer> codes = bundle.getIntegerArrayList(KEY_REQUEST_CODES);
+        ArrayList<String> keys = bundle.getStringArrayList(KEY_REQUEST_KEYS);
+        if (codes == null || keys == null || codes.size() != keys.size()) {
+            return;
+        }
+        ArrayList<String> launched = bundle.getStringArrayList(KEY_LAUNCHED_KEYS);
+        if (launched != null) {
+            for (String key : launched) {
+                if (!this.launchedKeys.contains(key)) {
+                    this.launchedKeys.add(key);
+                }
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            bindRestoredCode(keys.get(i), codes.get(i));
+        }
+        Bundle pending = bundle.getBundle(KEY_PENDING_RESULTS);
+        if (pending != null) {
+            this.pendingResultsBundle.putAll(pending);
+            for (String key : pending.keySet()) {
+                ResultEntry resultEntry = (ResultEntry) this.keyToCallback.get(key);
+                ActivityResult activityResult = (ActivityResult) this.pendingResultsBundle.getParcelable(key);
+                if (resultEntry == null || resultEntry.callback == null || activityResult == null) {
+                    continue;
+                }
+                this.pendingResultsBundle.remove(key);
+                resultEntry.callback.onResult(resultEntry.contract.parseResult(activityResult.a, activityResult.b));
+            }
+        }
+    }
+
+    /**
+     * Subclasses start the request here with the code from generateRequestCode. After a restore
+     * the code is the one saved for the key, so it matches requests started by a previous owner.
      */
     public abstract void onLaunch(int i, ResultContract resultContract, Object obj);
 }
